When a league offers more than ten alert options, the alert options dialog shows only the first ten. The rest are dropped without any sign, so the user can neither see nor choose them, and the registered code can never include them.

The dialog should offer every option the league provides, in the given order, and each checked option should count towards the code when saving. Leagues with ten options or fewer, leagues without an option list, and the extra hour choices for Liga BBVA must keep producing the same codes as today.

The dialog builds one row per option while it walks `opcionesList`, and it counts the options in `pos`. The body that creates the label and the checkbox sits inside `if (pos < 11)`, so the eleventh option and everything after it never get a row. Nothing tells the user that the list was cut, which makes this a silent loss and not a visible limit.

The limit does not come from the product rule, but from how the rows get their view ids. `getIdTextView` and `getIdCheckbox` each map positions 1 to 10 to a fixed resource id and return 0 for anything else. The save handler then finds each generated checkbox again through `getIdCheckbox(i)`, looping up to `minOf(pos, 10)`. Ten ids exist, so ten rows exist.

The smallest fix would be to add more ids to both `when` blocks and raise both bounds. I reject it because it only moves the limit, and the next longer list would hit it again without warning. It would also keep three things that must agree by hand: the two mappings, the `pos < 11` check and the `minOf` bound.

The fixed checkbox ids serve one purpose in these lines, which is to let the save handler find views that this same method has just created. Holding on to the `CheckBox` objects is more direct. I therefore collect them in a local list, `optionChecks`, while the rows are built, and the click listener captures that list. The checkbox then needs no id at all, and no position has to be translated back into a view.

The label still needs an id, because the checkbox is laid out `END_OF` it. `View.generateViewId()` gives a fresh value for each row, and Android keeps those values from clashing with resource ids. It needs API level 17, the same level that introduced `RelativeLayout.END_OF`, so it should not raise the minimum platform version. I keep the name `idText`, so the lines that use it stay valid.

With `pos` gone, the row body needs a new enclosing block, and `custom_options?.let { rows -> ... }` fits well. It follows the null handling that the dialog already uses for its views, and it ties two facts together: a checkbox enters `optionChecks` exactly when its row is added to the container. The save handler can therefore never count a box that was not placed on screen.

Once the boxes are in a list, the two save handlers have no reason to differ. Today there is one for generated rows and one for `CHECKS_DEFAULT`, and each has its own branch for `isLigaMx`, so the loop that adds up checked tags is written six times. Changing only the custom branch would leave the same logic in several forms. Instead, the branch without an option list fills `optionChecks` from `CHECKS_DEFAULT`, and a single listener after the `if` serves both cases. The summing itself moves into a small helper, `sumChecked`, which keeps the existing parse of `tag.toString().toInt()` and still skips unchecked boxes.

The hour boxes stay a separate step under `isLigaMx`. They are looked up from `CHECKS_HOURS` on the inflated view `vi` and added to the option sum. Before, the hours were added first and the options second, but the order of an integer addition does not change the result. The lookup moves from `view` to `vi`, which is the root that `onCreateView` returns, so both refer to the same tree when the button is clicked.

One detail in the present handlers deserves care. The `isLigaMx` branches set `code` to 0 before adding, while the other branches add to whatever `code` already holds. On a first press this makes no difference, provided `code` starts at 0, as it does in a fresh dialog. The new handler assigns `code = sumChecked(optionChecks)` in every case, so the result depends only on the boxes. The comment on `isLigaMx` says that this flag causes the reset, which stops being true, so I correct it. The header comment that promises up to ten rows needs the same treatment.

Take a league other than Liga BBVA with eleven options, where the first has `valor` 1 and the eleventh has `valor` 1024. The user wants both. With the present lines the eleventh row is never created, so the user can only check the first one and `code` becomes 1. With the new lines both rows exist, both boxes are in `optionChecks`, and `code` becomes 1 + 1024 = 1025.

Now take Liga BBVA with a short list, where an hour box with tag 2 and two rows with tags 1 and 8 are checked. The present handler resets `code`, adds 2 from the hours and 9 from the rows, and gets 11. The new handler gets 9 from `optionChecks`, adds 2 from the hours, and also gets 11. Without an option list, two checked default boxes with tags 1 and 4 give 5 before and after.

Some consequences need attention. An option past the tenth whose `valor` is not integer text was harmless while it was never shown, but now it fails in `toInt()` if the user checks it and saves, exactly as one of the first ten already does. I leave that rule alone, since the comment beside `check.tag` states it. The service that receives the code must also understand the values of the later options. That is probably so, because the option list itself supplies them, but it should be confirmed. The layout should be checked as well, to make sure that a long list can scroll and does not push the save button off the screen.

The generated rows lose their fixed ids, such as `chk_uno` and `text_uno`. Any UI test or other code that looks up a row by those ids would have to find it by its text or tag instead, so a search for them is worthwhile. I leave the id resources themselves in place, because other layouts may use them. `EquiposFragment` opens the dialog with the context, the team and the league's alert settings, and that call needs no change.

A test should open the dialog with eleven options, assert that `custom_options` holds eleven rows in the list's order, check the first and the last, save, and expect the sum of those two values. A second case should use exactly ten options and pin the code they give today. Further cases should cover Liga BBVA with an hour box plus option rows, Liga BBVA without an option list, and another league using only the default boxes. A last one should save with nothing checked and expect `code` to be 0, so that the shared handler is pinned for the empty choice too.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user picks which push alerts to receive for one team, then turns the
  * checked boxes into one integer code and registers it. When the league's option list is
- * non-empty, it builds up to ten label-and-checkbox rows at runtime and hides the layout's default
+ * non-empty, it builds a label-and-checkbox row per option at runtime and hides the layout's default
  * checkboxes. Otherwise it reads the layout's three default checkboxes. For the league named
  * exactly "Liga BBVA" it also shows the hour checkboxes and adds them to the sum. Saving passes
  * the code through configuraAlertaEquipo and dismisses, while any other dismissal unchecks the
@@ -37,8 +37,8 @@
 class DialogAlertaOpciones : DialogFragment {
 
     /**
-     * True only when liga equals "Liga BBVA"; it makes the save handler reset code and add the
-     * checked hour boxes.
+     * True only when liga equals "Liga BBVA"; it makes the save handler add the checked hour
+     * boxes to code.
      */
     private var isLigaMx = false
 
@@ -126,44 +126,17 @@
     }
 
     /**
-     * Gives row pos a fixed view id so its checkbox can be laid out END_OF the label. Positions
-     * outside 1..10 give 0, which is why rows stop at ten.
-     */
-    private fun getIdTextView(pos: Int): Int {
-        return when (pos) {
-            1 -> R.id.text_uno
-            2 -> R.id.text_dos
-            3 -> R.id.text_tres
-            4 -> R.id.text_cuatro
-            5 -> R.id.text_cinco
-            6 -> R.id.text_seis
-            7 -> R.id.text_siete
-            8 -> R.id.text_ocho
-            9 -> R.id.text_nueve
-            10 -> R.id.text_diez
-            else -> 0
-        }
-    }
-
-
-    /**
-     * Fixed checkbox id for row pos. The save handler finds the generated checkboxes again through
-     * these ids, so both sides must use the same 1..10 numbering.
-     */
-    private fun getIdCheckbox(pos: Int): Int {
-        return when (pos) {
-            1 -> R.id.chk_uno
-            2 -> R.id.chk_dos
-            3 -> R.id.chk_tres
-            4 -> R.id.chk_cuatro
-            5 -> R.id.chk_cinco
-            6 -> R.id.chk_seis
-            7 -> R.id.chk_siete
-            8 -> R.id.chk_ocho
-            9 -> R.id.chk_nueve
-            10 -> R.id.chk_diez
-            else -> 0
-        }
+     * Adds up the tags of the checked boxes. Only the tag of a checked box is parsed, and it must
+     * be integer text.
+     */
+    private fun sumChecked(checks: List<CheckBox>): Int {
+        var sum = 0
+        for (check in checks) {
+            if (check.isChecked) {
+                sum += check.tag.toString().toInt()
+            }
+        }
+        return sum
     }
 
     /**
@@ -209,16 +182,15 @@
         } else {
             cl_horas?.visibility = View.GONE
         }
+        // The option boxes the save handler sums: one per generated row, or the layout's defaults.
+        val optionChecks = mutableListOf<CheckBox>()
         if (!Utilities.isNullorEmptyList(opcionesList)) {
-            var pos = 0
             opcionesList?.let { list ->
                 for (alerta in list) {
-                    // pos counts every option, including any past the tenth, and the save handler
-                    // caps it with minOf(pos, 10).
-                    pos++
-                    if (pos < 11) {
+                    custom_options?.let { rows ->
                         val layout = RelativeLayout(context)
-                        val idText: Int = getIdTextView(pos)
+                        // A generated id per label, so the number of rows has no fixed limit.
+                        val idText: Int = View.generateViewId()
                         val title = TextView(context)
                         title.id = idText
                         title.text = alerta.texto
@@ -232,7 +204,6 @@
                             )
                         )
                         val check = CheckBox(context)
-                        check.id = getIdCheckbox(pos)
                         // The option's valor is kept in the tag and later parsed with toInt, so it
                         // must be integer text.
                         check.tag = alerta.valor
@@ -258,85 +229,31 @@
                         check.layoutParams = params
                         layout.addView(title)
                         layout.addView(check)
-                        custom_options?.addView(layout)
+                        rows.addView(layout)
+                        optionChecks.add(check)
                     }
                 }
             }
 
             // Hides the layout's default checkboxes because the generated rows take their place.
             default_options?.visibility = View.GONE
-            btnSaveAlert?.setOnClickListener {
-                // The alert code is the sum of the tag values of the checked options
-                view?.let { rootView ->
-                    if (isLigaMx) {
-                        // code starts again from zero here, then the hour boxes and the generated
-                        // rows add to it. For example, hour tag 2 plus row tags 1 and 8 give 11.
-                        CHECKS_HOURS.let { hours ->
-                            code = 0
-                            for (h in hours) {
-                                val check = rootView.findViewById<CheckBox>(h)
-                                if (check.isChecked) {
-                                    code += check.tag.toString().toInt()
-                                }
-                            }
-                            for (i in 1..minOf(pos, 10)) {
-                                val c = rootView.findViewById<CheckBox>(getIdCheckbox(i))
-                                if (c.isChecked) {
-                                    code += c.tag.toString().toInt()
-                                }
-                            }
-                        }
-                    } else {
-                        for (i in 1..minOf(pos, 10)) {
-                            val c = rootView.findViewById<CheckBox>(getIdCheckbox(i))
-                            if (c.isChecked) {
-                                code += c.tag.toString().toInt()
-                            }
-                        }
-                    }
-                }
-                // Runs even when view is null, with code left as it was. buttonWasPressed is set
-                // before dismiss so that onDismiss keeps the team checked.
-                configuraAlertaEquipo()
-                buttonWasPressed = true
-                dismiss()
-            }
         } else {
-            // With no option list, the same summing is done over the layout's three default
-            // checkboxes.
-            btnSaveAlert?.setOnClickListener {
-                view?.let { rootView ->
-                    if (isLigaMx) {
-                        CHECKS_HOURS.let { hours ->
-                            code = 0
-                            for (h in hours) {
-                                val check = rootView.findViewById<CheckBox>(h)
-                                if (check.isChecked) {
-                                    code += check.tag.toString().toInt()
-                                }
-                            }
-                            for (c in CHECKS_DEFAULT) {
-                                val check = rootView.findViewById<CheckBox>(c)
-                                if (check.isChecked) {
-                                    code += check.tag.toString().toInt()
-                                }
-                            }
-                        }
-                    } else {
-                        CHECKS_DEFAULT.let {
-                            for (c in CHECKS_DEFAULT) {
-                                val check = rootView.findViewById<CheckBox>(c)
-                                if (check.isChecked) {
-                                    code += check.tag.toString().toInt()
-                                }
-                            }
-                        }
-                    }
-                }
-                configuraAlertaEquipo()
-                buttonWasPressed = true
-                dismiss()
-            }
+            // With no option list, the layout's three default checkboxes are summed instead.
+            for (c in CHECKS_DEFAULT) {
+                optionChecks.add(vi.findViewById<CheckBox>(c))
+            }
+        }
+        btnSaveAlert?.setOnClickListener {
+            // The alert code is the sum of the tag values of the checked options, plus the hour
+            // boxes for Liga BBVA. For example, hour tag 2 plus row tags 1 and 8 give 11.
+            code = sumChecked(optionChecks)
+            if (isLigaMx) {
+                code += sumChecked(CHECKS_HOURS.map { hour -> vi.findViewById<CheckBox>(hour) })
+            }
+            // buttonWasPressed is set before dismiss so that onDismiss keeps the team checked.
+            configuraAlertaEquipo()
+            buttonWasPressed = true
+            dismiss()
         }
         // Touching outside does not cancel, so the dialog closes only through the save button,
         // back or onStop.
